On the profile page, the shared list can end up showing the wrong tab's content. If a user picks 收藏 while the 笔记 list is still loading, the late 笔记 reply is accepted as if it belonged to 收藏. If the new tab's first page fails, the previous tab's items stay under it, and loading more can add to them. Once loading settles, the list must hold only the selected tab's items, or the empty view if its first page cannot be loaded. A blank or unreadable reply should count as a failed page. A failed refresh keeps the items already shown.

The three tabs share one list, one PAGE_NUM and one type. Selecting a tab sets PAGE_NUM to 1, sets type and calls getContentData. That method captures only the page number, and onResponse compares it with PAGE_NUM to decide whether a reply is still wanted. The check therefore knows which page was requested, but not for which tab.

That is enough when a page 3 reply arrives after a refresh, because 3 differs from 1. It is not enough for a tab switch, because the first request of every tab is for page 1. Suppose the 笔记 request is in flight with page equal to 1, and the user picks 收藏. PAGE_NUM is 1 again and type is 2. When the 笔记 reply arrives, the comparison of 1 with 1 finds no difference, so the notes are handled as the first page of 收藏. If the 收藏 reply comes first, the late notes even replace the correct content.

A second path leads to the same symptom. onLoadMore always raises PAGE_NUM, even if the selected tab has not received its first page. If it fires just after 收藏 is picked, PAGE_NUM becomes 2 and the pending page 1 reply is dropped. The page 2 reply then goes to the branch that extends the list, so favorites are added after whatever the previous tab left there.

The third path is failure. onError leaves PAGE_NUM at 1 for a first page and stops the two indicators, but it does nothing to the list. After a switch, that means the old tab's items stay under the new tab's title. A blank body has the same effect and does not even stop the indicators, while a body that fails to parse only stops them. Neither lowers PAGE_NUM, so a later page lost this way is skipped by the next load-more.

For stale replies I want to number the requests. getContentData increments contentRequest and keeps the value in request, and a reply is used only if the two still match. In the first example the notes request is number 1 and the favorites request is number 2. The notes reply compares 1 with 2 and returns, whichever reply arrives first.

The obvious alternative is to capture type next to page and compare both. That handles a simple switch, but not a switch away and back. Page 2 of 笔记 can be in flight while the user visits 收藏, returns to 笔记 and loads page 2 again. Both page 2 replies would then match on page and type, and the list would be extended twice with the same items. A request number separates them without further conditions, and it makes the captured page unnecessary.

Numbering alone does not tell me whether the list already belongs to the selected tab, so I also need tabLoaded. Selecting a tab sets it to false, and a first page sets it to true once it has been shown, whether it had items or was empty. A refresh leaves it alone, because the tab has not changed and the items on screen are still the right ones.

onLoadMore then raises PAGE_NUM only if tabLoaded is true. In the second example, with 收藏 just picked, PAGE_NUM stays at 1 and the first page is requested again. The earlier 收藏 reply is dropped as superseded, and the new one fills the list as a first page. On a tab that has loaded, page 1 is still followed by page 2, exactly as today.

Since a load-more can now request page 1, the first-page branch has to stop the load-more indicator as well as the refresh indicator. The catch block and onError already call both finish methods together, so calling one with no matching load in progress is something this code does today. I keep onError stopping both indicators even for a superseded request, because it does that now and nothing here requires a change.

All failures of the latest request go through contentFailed. If PAGE_NUM is above 1 it is lowered, so a failed page 3 goes back to 2 and the next load-more requests 3 again. If it is 1 and tabLoaded is false, the empty view is shown. If it is 1 and tabLoaded is true, the failure was a refresh and the list stays. The blank and unparsable bodies join this path, because for the user they are just as much a page that did not arrive.

One visible consequence is that a profile whose very first content request fails now shows the empty view as well, since no tab has loaded at that point. The empty view may suggest that there is nothing to see, when in fact the load failed. I still prefer it to another tab's items, and showEmptyView is the call this code already uses when a first page has no items. Whether pulling to refresh works while the empty view is visible depends on CustomRefreshRecyclerView, so that still has to be checked.

I considered clearing the list at the moment a tab is picked, which would also remove foreign items. It would blank the screen on every switch, even when the reply takes only an instant, and it would not stop a late reply from filling the list with the wrong tab. Leaving the old items visible until the new tab has an answer keeps today's behaviour during loading and changes only how the load ends.

onRefresh and onLoadMore each repeat a mapping from currentTab to type. onTabSelect already sets type for the selected tab, and its starting value of 1 matches the first tab, so the mapping gives them nothing new. I want both methods to rely on type directly, which leaves the titles tied only to the strings in onTabSelect. PAGE_NUM and type keep their names and visibility, and CreationDetailsActivity still opens the page in the same way, because nothing about the intent changes.

Tests should hold back replies and release them in a chosen order. One should switch from 笔记 to 收藏, deliver the notes reply last, and expect only favorites. Another should load more before the 收藏 page 1 reply and expect pageNum 1 in the new request. A third should fail the first page after a switch and expect the empty view, then fail a refresh on a loaded tab and expect the items to remain. The last should return a blank body for page 3 and check that the next load-more asks for page 3 again.

@@ -4,7 +4,7 @@
  * shares in three tabs. initView reads the ID and wires the tabs, list and clicks; initData then
  * starts the follow-state, content and user-info requests. Tab selection, refresh and load-more
  * all set the shared PAGE_NUM and type before calling getContentData. That method copies them into
- * the shared map and handles the reply only if the page it asked for is still current. isAttention
+ * the shared map and handles the reply only if no later content request was made. isAttention
  * and the follow button's look always change together in attentionStatus and unAttentionStatus.
  */
 package com.example.infoxmed_android.activity.home
@@ -61,9 +61,19 @@
     private var mNewCollegeAdapter: NewCollegeAdapter? = null
     /**
      * The 1-based page of the latest content request. Tab selection and refresh reset it to 1,
-     * onLoadMore raises it before asking, and a failed later page lowers it again.
+     * onLoadMore raises it before asking once the tab's first page has been shown, and a failed
+     * later page lowers it again.
      */
     var PAGE_NUM = 1
+    /**
+     * Number of the latest content request; a reply to any earlier one is dropped.
+     */
+    private var contentRequest = 0
+    /**
+     * Whether the first page of the selected tab has been shown, empty or not. While false, the
+     * list may still hold the previous tab's items.
+     */
+    private var tabLoaded = false
     /**
      * Sent as pageSize on every content request.
      */
@@ -105,8 +115,8 @@
 
         //tabLayout
         val mTabEntities = ArrayList<CustomTabEntity>()
-        // These titles are also the strings matched in onTabSelect, and their order gives the
-        // indexes used in onRefresh and onLoadMore, so all three places must change together.
+        // These titles are also the strings matched in onTabSelect, so both places must change
+        // together. The first tab must match the initial value of type.
         mTabEntities.add(newTab("笔记"))
         mTabEntities.add(newTab("收藏"))
         mTabEntities.add(newTab("赞过"))
@@ -116,6 +126,8 @@
         //设置tablayout监听
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
+                //列表里还是上一个tab的内容
+                tabLoaded = false
                 // Each title maps to the showType sent to the server: notes 1, favorites 2, liked
                 // 3.
                 when (mTabEntities[position].tabTitle) {
@@ -269,8 +281,8 @@
      * Loads one page for the current tab and either fills or extends the list.
      */
     private fun getContentData() {
-        //答复按它所请求的页处理：刷新或切换tab之后才到的旧页不要
-        val page = PAGE_NUM
+        //只处理最新一次请求的答复：刷新或切换tab之后才到的旧答复不要
+        val request = ++contentRequest
         //第一页（刷新、切换tab）重新允许加载更多
         if (PAGE_NUM == 1) binding.rvContent.setLoadMoreEnabled(true)
         //分页参数及用户
@@ -281,23 +293,22 @@
         //类型
         map["showType"] = type
 
-        // The reply goes to the callback below; page was captured before the call so the callback
-        // can tell whether its request is still the latest.
+        // The reply goes to the callback below; request was numbered before the call so the
+        // callback can tell whether it is still the latest.
         OkHttpUtils.build().postAsync(Urls.BASEURL + "infoxmed20/forums/user/getShareList", map)
             .setCallback(object : OkHttpUtils.OkHttpCallback {
                 override fun onResponse(result: String) {
-                    // Example: page 3 is in flight when the user refreshes, so PAGE_NUM becomes 1
-                    // and the late page-3 reply is dropped here.
-                    if (page != PAGE_NUM) return
-                    // A blank body is ignored, and a body that fails to parse is logged and stops
-                    // the indicators. Either way the list keeps its current contents.
+                    // Example: page 1 of the notes is in flight when the user picks favorites, so
+                    // the late notes reply is dropped here although both asked for page 1.
+                    if (request != contentRequest) return
+                    // A blank body, or one that fails to parse, counts as a page that failed.
                     if (StringUtils.isNotBlank(result)) {
                         try {
                             // A missing data object throws here and falls into the catch, which
-                            // only stops the indicators.
+                            // treats the page as failed.
                             val myCreationBean = Gson().fromJson(result, MyCreationBean::class.java)
                             val mBackData = myCreationBean.data.list
-                            // Because of the check above, PAGE_NUM equals page here.
+                            // Because of the check above, PAGE_NUM is still the page asked for.
                             if (PAGE_NUM == 1) {
                                 if (mBackData != null && mBackData.size > 0) {
                                     //收藏和赞过的tab不要认证标签
@@ -309,6 +320,9 @@
                                     mNewCollegeAdapter!!.setDataBeans(mBackData)
                                     binding.rvContent.showRecyclerView()
                                 } else binding.rvContent.showEmptyView()
+                                tabLoaded = true
+                                //加载更多也可能请求的是第一页，两个指示器都要结束
+                                binding.rvContent.finishLoadMore()
                                 binding.rvContent.finishRefresh()
                             } else {
                                 if (mBackData != null && mBackData.size > 0) {
@@ -324,21 +338,38 @@
                             }
                         } catch (e: Exception) {
                             LogUtils.e("dialogueTread", "Error processing dialogue feedback: " + e.message, e)
+                            contentFailed()
                             binding.rvContent.finishRefresh()
                             binding.rvContent.finishLoadMore()
                         }
-                    }
-                }
-
-                // Example: page 3 fails, PAGE_NUM drops to 2, and the next load-more asks for 3
-                // again. A failed first page leaves PAGE_NUM at 1.
+                    } else {
+                        contentFailed()
+                        binding.rvContent.finishRefresh()
+                        binding.rvContent.finishLoadMore()
+                    }
+                }
+
                 override fun onError(e: Exception) {
-                    //这一页没拿到：下次加载更多重新请求它
-                    if (page > 1 && page == PAGE_NUM) PAGE_NUM--
+                    //旧请求的失败不影响当前的页码和列表
+                    if (request == contentRequest) contentFailed()
                     binding.rvContent.finishRefresh()
                     binding.rvContent.finishLoadMore()
                 }
             })
+    }
+
+    /**
+     * Called when the latest content request brought no usable page. A failed refresh keeps the
+     * items already shown.
+     */
+    private fun contentFailed() {
+        if (PAGE_NUM > 1) {
+            // Example: page 3 fails, PAGE_NUM drops to 2, and the next load-more asks for 3 again.
+            PAGE_NUM--
+        } else if (!tabLoaded) {
+            //上一个tab的内容不能留在当前tab下
+            binding.rvContent.showEmptyView()
+        }
     }
 
     /**
@@ -361,48 +392,18 @@
     }
 
     /**
-     * Maps the selected tab index to the same type values as onTabSelect, then reloads from page
-     * 1.
+     * Reloads the selected tab from page 1; type already holds that tab's value.
      */
     override fun onRefresh() {
         PAGE_NUM = 1
-        when (binding.tabLayout.currentTab) {
-            0 -> {
-                type = 1
-                getContentData()
-            }
-
-            1 -> {
-                type = 2
-                getContentData()
-            }
-
-            2 -> {
-                type = 3
-                getContentData()
-            }
-        }
+        getContentData()
     }
 
     override fun onLoadMore() {
-        // Raised before the request; onError lowers it again if this page fails.
-        PAGE_NUM++
-        when (binding.tabLayout.currentTab) {
-            0 -> {
-                type = 1
-                getContentData()
-            }
-
-            1 -> {
-                type = 2
-                getContentData()
-            }
-
-            2 -> {
-                type = 3
-                getContentData()
-            }
-        }
+        // Raised before the request; contentFailed lowers it again if this page fails. Until the
+        // tab's first page has been shown, PAGE_NUM stays 1 and that page is asked for again.
+        if (tabLoaded) PAGE_NUM++
+        getContentData()
     }
 
     override fun onClick(v: View?) {
